Video played fullscreen from the CCTV web page always keeps whatever orientation the activity already has. The client drops the orientation that the WebView can pass with a fullscreen request, and the activity has no way to say "go landscape while fullscreen". On a phone held upright, a wide camera feed ends up letterboxed into a small strip. The client should be able to switch to a chosen orientation while a custom view is shown, and honour an orientation the page asks for. It should restore the original orientation afterwards, and existing callers should see no change unless they opt in.

Today the two-argument onShowCustomView saves the activity's requested orientation into mOriginalOrientation, builds the black FullscreenHolder, stacks it on the decor view, sets FLAG_FULLSCREEN and keeps the callback. onHideCustomView later puts mOriginalOrientation back with setRequestedOrientation. The restore step exists, but nothing between show and hide ever changes the orientation. Saving and restoring it is bookkeeping for a change the class never makes.

The three-argument overload says this in its own comment: the requested orientation is ignored, and the call is passed straight to the two-argument form. So even when the WebView hands over an orientation, it is thrown away. A fullscreen live feed is landscape content, so on a portrait-locked or upright phone this is the most visible gap in the class.

I want two sources of orientation. The first is an optional one the activity supplies when it builds the client. The second is the one the WebView passes through the three-argument call. The page's request should win when there is one, because the page knows its content best. Otherwise the constructor value applies. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1, already means "no preference" on the platform, so I use it as the "leave the orientation alone" value in both places. That needs no extra boolean and no new constant.

For the activity side I add a second constructor taking an int fullscreenOrientation and store it in a final field, mFullscreenOrientation. The existing one-argument constructor delegates to it with SCREEN_ORIENTATION_UNSPECIFIED. The only known caller builds the client with new FullscreenableChromeClient(this), so it keeps compiling and keeps today's behaviour through the two-argument path. Giving it landscape is then a one-argument change in that activity, but that is a separate decision and outside this class.

The show logic has to accept an orientation without losing the override structure. I move the body of the two-argument onShowCustomView into a private showCustomView(View, int, CustomViewCallback). The two-argument override calls it with mFullscreenOrientation. The three-argument override picks requestedOrientation unless it is UNSPECIFIED, in which case it falls back to mFullscreenOrientation, and calls the same helper. I considered keeping the three-argument override calling the two-argument one and stashing the orientation in a field first. That would be a hidden side channel between two public methods, and a helper that takes the value as a parameter is plainer.

Inside the helper the order matters. mOriginalOrientation has to be read before anything changes the orientation, and it already is, at the top, right after the "already showing" check. The new step goes after mCustomViewCallback is stored and before super.onShowCustomView. If the orientation is not UNSPECIFIED, it calls mActivity.setRequestedOrientation(orientation). When a second request is refused early, the callback is told the view was hidden and the method returns before both the save and the new step. So a refused request neither disturbs the saved value nor rotates the screen.

The super.onShowCustomView(view, callback) call keeps its place at the end of the helper. Calling super from a private method of the subclass is legal, and it still reaches the same base two-argument method it reached before. Even when the three-argument override is the entry point, the base class sees the same two-argument call as today.

onHideCustomView needs nothing new. It already restores mOriginalOrientation after clearing fullscreen, removing the container and calling the callback. That restore now undoes a real change. When no orientation was applied, it writes back the same value that was read, which is what happens today.

Here are two concrete cases. With the existing caller (constructor value -1), a two-argument request saves, say, SCREEN_ORIENTATION_PORTRAIT (1), shows the view, and skips the new step because the chosen value is -1. Hiding sets 1 again, exactly as now. With the same caller, a three-argument request carrying SCREEN_ORIENTATION_LANDSCAPE (0) is currently ignored and the screen stays portrait. With the new lines, 0 is not -1, so the helper calls setRequestedOrientation(0) and the screen turns landscape. Hiding sets 1 again. A client built with SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) that gets a two-argument request goes to 6 and comes back to the saved value on hide.

That second case is a behaviour change for the existing caller, and it is intended: honouring the page's orientation is half of the request. Current WebView builds probably deliver fullscreen mostly through the two-argument method, since the three-argument one is deprecated. In practice the visible effect for the existing activity is probably small until it opts in with the new constructor.

One edge case needs checking in the activity rather than here. If the activity does not declare that it handles orientation changes itself, a rotation would recreate it, and with it this client and its saved state. The CCTV activity probably already handles configuration changes so that playback survives rotation, but that has to be confirmed before it passes a landscape value. Passing a value the platform rejects is not something the class validates. setRequestedOrientation receives it as given, like any other caller of that method.

The header comment has to change too. It says onShowCustomView only saves the orientation, adds the container and sets the flag, and it should now describe the optional orientation request and which source wins. The comment on the three-argument override, which says the orientation is ignored, becomes false and gets replaced. A test should pin down four things. With the one-argument constructor and a two-argument call, setRequestedOrientation is never called before hide. A three-argument call with 0 sets 0 and hide restores the saved value. A three-argument call with -1 falls back to the constructor value. A refused second request leaves the orientation untouched.

@@ -1,16 +1,19 @@
 /*
  * Lets a WebView show its fullscreen content by placing the supplied view in a black,
  * touch-absorbing container laid over the activity's decor view. onShowCustomView saves the
- * requested orientation, adds the container and sets the window's fullscreen flag.
- * onHideCustomView undoes these steps, tells the WebView through the saved callback and restores
- * the orientation. A non-null mCustomView marks that a view is already shown, so only one is
- * displayed at a time.
+ * requested orientation, adds the container, sets the window's fullscreen flag and, when an
+ * orientation is wanted for fullscreen, requests it. onHideCustomView undoes these steps, tells
+ * the WebView through the saved callback and restores the saved orientation. An orientation
+ * passed by the page wins over the one given to the constructor; SCREEN_ORIENTATION_UNSPECIFIED
+ * leaves the orientation alone. A non-null mCustomView marks that a view is already shown, so
+ * only one is displayed at a time.
  */
 package com.soltalor.fish_ktg.cctv;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,7 @@
 public class FullscreenableChromeClient extends WebChromeClient {
 
     private Activity mActivity = null;
+    private final int mFullscreenOrientation;
     private View mCustomView;
     private CustomViewCallback mCustomViewCallback;
     private int mOriginalOrientation;
@@ -31,12 +35,26 @@
     private static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
     public FullscreenableChromeClient(Activity activity) {
+        this(activity, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * @param fullscreenOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* values to request
+     *                              while a custom view is shown, or SCREEN_ORIENTATION_UNSPECIFIED
+     *                              to keep the activity's current orientation.
+     */
+    public FullscreenableChromeClient(Activity activity, int fullscreenOrientation) {
         super();
         this.mActivity = activity;
+        this.mFullscreenOrientation = fullscreenOrientation;
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        showCustomView(view, mFullscreenOrientation, callback);
+    }
+
+    private void showCustomView(View view, int orientation, CustomViewCallback callback) {
         // A second request while a view is already up is refused by telling its callback at once
         // that it was hidden.
         if (mCustomView != null) {
@@ -53,14 +71,21 @@
         mCustomView = view;
         setFullscreen(true);
         mCustomViewCallback = callback;
+        // The orientation is changed only after mOriginalOrientation has been saved, so
+        // onHideCustomView can put it back.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            mActivity.setRequestedOrientation(orientation);
+        }
         super.onShowCustomView(view, callback);
     }
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The requested orientation is ignored, and the view is shown the same way as in the
-        // two-argument call.
-        onShowCustomView(view, callback);
+        // An orientation requested by the page wins; without one, the orientation given to the
+        // constructor is used, as in the two-argument call.
+        int orientation = requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                ? requestedOrientation : mFullscreenOrientation;
+        showCustomView(view, orientation, callback);
     }
 
     @Override
